The small track map on the ride result screen draws the recorded route as plain blue lines, so nothing shows where the ride began or ended. On a loop, or a route recorded in several pieces, the direction cannot be read at all. Mark the first and last recorded points of the track with distinct markers, green for the start and red for the end, whenever a track is drawn. The markers must be replaced on every reload. Tapping a marker must still open the full map screen, just as tapping the map does now.

Today `addMyPolyline` takes the records string and removes newlines and spaces. It splits the string into segments on `]],[[` and each segment into pairs on `],[`. Each pair that parses becomes a `LatLng` in that segment's list. Alongside the parsing it tracks four extreme points for the camera bounds. After `aMap.clear()` it adds one blue polyline per segment and moves the camera to fit the extremes with 150 of padding. That is all that lands on the map: lines, with nothing on them that shows order.

A route that returns near its start gives no hint of where it began. Neither does one recorded in several segments, which are drawn as separate, unjoined lines. The extremes the code already tracks are the wrong points for this. They are the most southern, northern, western and eastern points, not the first and last. So I need two more pieces of state: the first point that parsed successfully and the last one, across all segments in order.

I keep these as two fields, `startPoint` and `endPoint`, next to the existing `minLatPoint` group, and reset both to null at the top of `addMyPolyline` before the `try`. Right where a parsed point goes into `latLngList`, I set `startPoint` if it is still null and always overwrite `endPoint`. Points that fail `Double.parseDouble` already `continue` before that line, so they can never become the start or end. A segment where nothing parses adds nothing, and the end stays on the last good point of an earlier segment.

The markers go on after the polylines and before the camera move, through a small helper. Placing them after `aMap.clear()` matters, because that clear is what removes an earlier load's drawing. A reload triggered from `onActivityResult`, or from the error view's retry button, runs `addMyPolyline` again through the map-loaded listener. That run clears the old markers along with the old lines and places fresh ones, so markers never pile up.

The helper draws nothing when `startPoint` is null, which happens when no pair parsed at all. It adds a green default marker at the start. It adds a red one at the end, unless the end has exactly the same latitude and longitude as the start. That covers a track of one point and a run that ends on the very coordinate it began on. A second marker stacked on the first would only hide it. I use the library's `BitmapDescriptorFactory.defaultMarker` with its hue constants rather than custom drawables, so no new resources are needed.

Markers bring a side effect I have to deal with. The map has all gestures disabled, and the only way to the full map screen is the map click listener that `onNext` installs. A tap that lands on a marker is probably delivered as a marker click rather than a map click, and by default the map would likely try to show an info window or move the camera. To keep the current behaviour, I install an `OnMarkerClickListener` next to the map click listener. It opens the same screen and returns true, so the default marker handling is consumed.

To avoid writing the intent twice, I move the body of the map click handler into a private method `openTraceMap(GetTraceScore bean)`. It builds the intent for `TraceScoreMapActivity` with the same five extras, keeping the keys "km", "cal", "valSpeed", "maxSpeed" and "records" and the same formatting through `NumberUtils.keepDecimalPoint1` with unit suffixes. Both listeners call it with the `bean` that `onNext` already declares final. The full map screen receives exactly what it receives today, and I rewrite the comment above the listeners so it names the marker tap as well.

I considered deriving start and end after the loop from `latLngs.get(0).get(0)` and the last element of the last list. That would need extra guards for empty segments at either end, since a segment with no parsed pairs is still added as an empty list. Recording the points inside the parse loop handles those empty segments naturally, with no indexing that could fail. I also considered pinning the markers to the extreme points already tracked, but those say nothing about direction, which is the whole point.

Take the records "[[30,113],[31,113]],[[35,133],[38,123]]". Today this gives two polylines, one from (30,113) to (31,113) and one from (35,133) to (38,123), and nothing else. With the change, `startPoint` is (30,113) and `endPoint` is (38,123), so a green marker sits at (30,113) and a red one at (38,123). The lines and camera bounds are unchanged. For "[[30,113]]" there is one single-point polyline as before. Start and end are both (30,113), so only the green marker appears.

Failure paths stay as they are. A null records string throws on `replaceAll` inside the `try`, the exception is printed, and the map is left alone. Because the reset happens before the `try`, the fields are null in that case, but nothing reads them afterwards. A pair with only one number makes `split2[1]` throw `ArrayIndexOutOfBoundsException`. This is caught by the outer catch and aborts the whole drawing, markers included. That matches today's behaviour of drawing nothing in that case, and I am not changing it here.

Nothing outside the map drawing changes. Callers that open this screen with "id", "isOther" or "page" extras see the same results and the same `finish` behaviour. Sharing does not read the markers. The new imports are `BitmapDescriptorFactory`, `Marker` and `MarkerOptions`, all from the map library the file already uses.

A test should pin down several cases. Start and end must be the first and last parsed points across all segments, not the geographic extremes. Unparseable pairs must be skipped for both. A track whose start and end coincide must get a single marker. A second load must leave exactly two markers, not four. Tapping a marker must open the full map screen with the same extras as tapping the map.

@@ -43,8 +43,11 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.TextureMapView;
 import com.amap.api.maps.UiSettings;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
 import com.melnykov.fab.FloatingActionButton;
 
@@ -247,18 +250,20 @@
                                     addMyPolyline(bean.data.records);
                                 }
                             });
-                            // Gestures are disabled, so a tap on the small map opens the full map
-                            // screen with the same figures and the raw records string.
+                            // Gestures are disabled, so a tap on the small map, or on the start or
+                            // end marker of the track, opens the full map screen.
                             aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
                                 @Override
                                 public void onMapClick(LatLng latLng) {
-                                    Intent intent = new Intent(TraceScoreActivity.this, TraceScoreMapActivity.class);
-                                    intent.putExtra("km", NumberUtils.keepDecimalPoint1(bean.data.km) + "km");
-                                    intent.putExtra("cal", NumberUtils.keepDecimalPoint1(bean.data.calorie) + "大卡");
-                                    intent.putExtra("valSpeed", NumberUtils.keepDecimalPoint1(bean.data.average_speed) + "km/h");
-                                    intent.putExtra("maxSpeed", NumberUtils.keepDecimalPoint1(bean.data.high_speed) + "km/h");
-                                    intent.putExtra("records", bean.data.records);
-                                    startActivity(intent);
+                                    openTraceMap(bean);
+                                }
+                            });
+                            aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+                                @Override
+                                public boolean onMarkerClick(Marker marker) {
+                                    // Consumed, so the marker tap behaves like a tap on the map.
+                                    openTraceMap(bean);
+                                    return true;
                                 }
                             });
                             // The button is hidden only after a successful load, so while loading
@@ -300,6 +305,20 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * Opens the full map screen with the same figures and the raw records string of a loaded
+     * result.
+     */
+    private void openTraceMap(GetTraceScore bean) {
+        Intent intent = new Intent(TraceScoreActivity.this, TraceScoreMapActivity.class);
+        intent.putExtra("km", NumberUtils.keepDecimalPoint1(bean.data.km) + "km");
+        intent.putExtra("cal", NumberUtils.keepDecimalPoint1(bean.data.calorie) + "大卡");
+        intent.putExtra("valSpeed", NumberUtils.keepDecimalPoint1(bean.data.average_speed) + "km/h");
+        intent.putExtra("maxSpeed", NumberUtils.keepDecimalPoint1(bean.data.high_speed) + "km/h");
+        intent.putExtra("records", bean.data.records);
+        startActivity(intent);
     }
 
     /**
@@ -362,6 +381,12 @@
     LatLng minLatPoint, minLngPoint, maxLatPoint, maxLngPoint;
 
     /**
+     * First and last successfully parsed points of the last drawn track, across all segments in
+     * order; both are null when no point parsed.
+     */
+    LatLng startPoint, endPoint;
+
+    /**
      * 在map上画出轨迹
      *
      * @param records
@@ -370,6 +395,8 @@
         // Parses records as segments of [lat,lng] pairs, draws one polyline per segment and fits
         // the camera around the extreme points.
         List<List<LatLng>> latLngs = new ArrayList<>();
+        startPoint = null;
+        endPoint = null;
         try {
             // Newlines and spaces are removed first so that the separators below match exactly.
             String pathFrom = records.replaceAll("\n", "").replaceAll(" ", "");
@@ -421,6 +448,11 @@
                         maxLngPoint = new LatLng(lat, lng);
                         maxLng = lng;
                     }
+                    // Start and end follow the recording order, not the extremes above.
+                    if (startPoint == null) {
+                        startPoint = latLng;
+                    }
+                    endPoint = latLng;
                     latLngList.add(latLng);
                 }
                 // A segment is added even when none of its pairs parsed, leaving an empty list.
@@ -438,6 +470,8 @@
                     aMap.addPolyline(polylineOptions);
                 }
             }
+            // Markers are added after the clear above, so a reload replaces them.
+            addStartEndMarkers();
             //使地图调整到合适的比例
             LatLngBounds build = new LatLngBounds.Builder()
                     .include(minLatPoint)
@@ -452,6 +486,24 @@
             // and the map is left as it stands at that point.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Marks the start of the last drawn track in green and its end in red; a track whose end is the
+     * same coordinate as its start gets only the start marker.
+     */
+    private void addStartEndMarkers() {
+        if (startPoint == null) return;
+        aMap.addMarker(new MarkerOptions()
+                .position(startPoint)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+        if (endPoint == null || (endPoint.latitude == startPoint.latitude
+                && endPoint.longitude == startPoint.longitude)) {
+            return;
+        }
+        aMap.addMarker(new MarkerOptions()
+                .position(endPoint)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
     }
 
     private void initMap() {
